The consent dialog tints two fixed character ranges of its description (12 to 22 and 23 to 33). Any edit or translation of that string shifts the titles out of the blue ranges, and a string shorter than 33 characters makes the dialog crash when it opens. The tinted titles also cannot be tapped, even though they name the agreement and privacy pages. The tint should follow the titles, found by the 《 》 marks around them, and tapping either title should open its page, just like the separate links do. A description without marked titles must never crash the dialog.

Right now initView loads contract_des into a SpannableString and sets two ForegroundColorSpans at offsets 12 to 22 and 23 to 33. The offsets are literal numbers tied to one wording. The comment above them already warns that a shorter string makes setSpan throw IndexOutOfBoundsException. That matters because the dialog's whole point is to get consent, so a crash there blocks the user. The other failure is quieter. A reworded string of the right length still works, but the blue lands on the wrong characters.

The tinted ranges are plainly meant to mark the two document titles, because the dialog has separate tv_user_agree and tv_user_privacy links that open the same two pages. In Chinese text, document titles are normally written between 《 and 》. So the ranges can come from the text itself rather than from numbers. I take the first marked title as the agreement and the second as the privacy policy. That keeps the ordering the fixed offsets already assume, since 12 to 22 comes before 23 to 33. Each range covers the brackets too, from the opening mark up to and including the closing one, with the end exclusive as before.

Other approaches are possible. I could move the offsets into integer resources that translators update. That still breaks silently whenever the two drift apart. I could also search for the words 用户协议 and 隐私政策, which onClick already passes as titles. But the current ranges are ten characters long, longer than those four-character words, so the description probably spells the titles more fully, and a literal word search could miss them. Looking for the marks does not depend on the exact wording.

When the string has fewer than two complete marked titles, I keep today's behaviour where it is safe. If the string is at least 33 characters long, the old ranges 12 to 22 and 23 to 33 are used. If it is shorter, no span is set at all and the plain text is shown instead of crashing. So the rule is: marked titles first, then the old offsets when they fit, then no spans. I do not want a partial match, such as a single marked title, to tint one title and fall back on fixed numbers for the other. So any result short of two complete pairs counts as no marks.

The second part makes the tinted titles tappable. onClick already builds a WebLinkSpan for each page and calls its onClick with the tapped view. That means WebLinkSpan has a View-based onClick and is probably a ClickableSpan, the same span the splash consent dialog attaches to its text. I attach one WebLinkSpan for each range together with the blue ForegroundColorSpan. I also give mTvDes a LinkMovementMethod, because a TextView only passes taps to clickable spans when it has one. The movement method is set only when spans were actually placed, so a description with no links behaves exactly as a plain TextView. The five view listeners in initListener stay as they are. btn_logout still falls through the switch and does nothing. This change adds taps to the text without touching how the separate views behave.

The titles and paths now appear twice, once in onClick and once in initView, so I move them into private constants and use them in both places. The strings keep the same values: 用户协议 with /client/h5/user_agreement?api_key= and 隐私政策 with /client/h5/privacy?api_key=. The pages opened from the separate links therefore do not change. The bracket characters and the fallback ranges also become named constants, so the numbers 12, 22, 23 and 33 no longer appear inside setSpan calls. The color is read once and shared by both ranges. A small helper sets the link span and the color span over one range.

Here are two examples. Take the 19-character description 请阅读并同意《用户协议》和《隐私政策》. Today setSpan at 12 to 22 runs past its end and throws when the dialog opens. With the change, the marks sit at 6, 11, 13 and 18, so the ranges become 6 to 12 and 13 to 19. Both titles turn blue with their brackets, and tapping 《用户协议》 opens the agreement page. Now take a 40-character description with no 《 at all. Today it is tinted at 12 to 22 and 23 to 33, and with the change it gets the same two ranges, now also tappable.

Some comments become wrong and have to be fixed. The header comment talks about two tinted ranges and about only the two link cases opening pages through WebLinkSpan, so it must describe how the ranges are found and that they are clickable. The inline comment about offsets has to go. The onClick doc must say that the description's titles lead to the same pages. onClick itself keeps every case, including the two odd ids, and each case keeps its action.

A test should check findLinkRanges on four kinds of input: a string with two marked titles, a string with only one, a string of 33 or more characters with no marks, and a short string with no marks. The expected results are the bracket-inclusive ranges, the fallback ranges, and null for the short case. A test should also confirm that opening the dialog with a short description no longer throws.

@@ -1,14 +1,15 @@
 /*
- * Shows a consent dialog whose description has two character ranges tinted blue, and sends clicks
- * from five views to one onClick that decides by view id. initView and initListener look views up
- * with findViewById, so they only work once the dialog_force_contract layout is in place. The two
- * link cases open their pages through WebLinkSpan, and the close and agree cases dismiss the
- * dialog.
+ * Shows a consent dialog whose description has its two 《 》-marked titles tinted blue and made
+ * tappable, and sends clicks from five views to one onClick that decides by view id. initView and
+ * initListener look views up with findViewById, so they only work once the dialog_force_contract
+ * layout is in place. The titles in the description and the two link cases open their pages
+ * through WebLinkSpan, and the close and agree cases dismiss the dialog.
  */
 package com.android.theme.xiu.widget;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
     private TextView mTvCancel;
     private TextView mTvDes;
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_PATH = "/client/h5/user_agreement?api_key=";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_PATH = "/client/h5/privacy?api_key=";
+
+    // Marks that open and close each linked title inside contract_des; the first marked title is
+    // the user agreement and the second the privacy policy.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // Ranges, end exclusive, used when contract_des has fewer than two marked titles.
+    private static final int[][] FALLBACK_RANGES = {{12, 22}, {23, 33}};
+
     protected ForceContractDialog() {
         super(null);
     }
@@ -36,14 +50,41 @@
     protected void initView() {
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvDes = findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString(getContext().getResources().getString(R.string.contract_des));
-        // The spans use character offsets into contract_des: 12 to 22 and 23 to 33, end exclusive,
-        // so each covers ten characters with one untinted character between them. If the string is
-        // edited or translated, these offsets must change with it, and a string shorter than 33
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_44a6f1)), 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_44a6f1)), 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String des = getContext().getResources().getString(R.string.contract_des);
+        SpannableString spannableString = new SpannableString(des);
+        // The titles are found by their 《 》 marks so the tint follows edits and translations; a
+        // text without them that is too short for the fallback ranges is shown untinted.
+        int[][] ranges = findLinkRanges(des);
+        if (ranges != null) {
+            int color = getContext().getResources().getColor(R.color.blue_44a6f1);
+            setLink(spannableString, ranges[0], AGREEMENT_TITLE, AGREEMENT_PATH, color);
+            setLink(spannableString, ranges[1], PRIVACY_TITLE, PRIVACY_PATH, color);
+            mTvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mTvDes.setText(spannableString);
+    }
+
+    /**
+     * Returns the agreement range and the privacy range, end exclusive, or null when des has
+     * neither two marked titles nor room for the fallback ranges.
+     */
+    private static int[][] findLinkRanges(String des) {
+        int firstOpen = des.indexOf(TITLE_OPEN);
+        int firstClose = firstOpen < 0 ? -1 : des.indexOf(TITLE_CLOSE, firstOpen + 1);
+        int secondOpen = firstClose < 0 ? -1 : des.indexOf(TITLE_OPEN, firstClose + 1);
+        int secondClose = secondOpen < 0 ? -1 : des.indexOf(TITLE_CLOSE, secondOpen + 1);
+        if (secondClose >= 0) {
+            return new int[][]{{firstOpen, firstClose + 1}, {secondOpen, secondClose + 1}};
+        }
+        if (des.length() >= FALLBACK_RANGES[1][1]) {
+            return FALLBACK_RANGES;
+        }
+        return null;
+    }
+
+    private static void setLink(SpannableString text, int[] range, String title, String path, int color) {
+        text.setSpan(new WebLinkSpan(title, path, 0), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     /**
      * btn_agree and tv_close dismiss the dialog; the agreement and privacy links open their pages
-     * as the splash's consent dialog does. btn_logout falls through the switch and does nothing.
+     * as the splash's consent dialog does, the same pages the titles in the description open.
+     * btn_logout falls through the switch and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -77,11 +119,11 @@
             case R.id.id_7f080ab5:
                 // A WebLinkSpan is built only to call its onClick with the tapped view, so its
                 // link-opening behavior runs without the span being attached to any text.
-                new WebLinkSpan("用户协议", "/client/h5/user_agreement?api_key=", 0).onClick(v);
+                new WebLinkSpan(AGREEMENT_TITLE, AGREEMENT_PATH, 0).onClick(v);
                 break;
             case R.id.tv_user_privacy:
             case R.id.id_7f080bd4:
-                new WebLinkSpan("隐私政策", "/client/h5/privacy?api_key=", 0).onClick(v);
+                new WebLinkSpan(PRIVACY_TITLE, PRIVACY_PATH, 0).onClick(v);
                 break;
         }
     }
